The mode-5 wait screen test does everything inline in one method: it starts the broker and listener, presets the device, brings up the screen, waits for the connection, publishes lists, and binds rows by hand. Row binding and reading a row's text are written out twice, and the kitchen topic string appears three times. A second wait-screen case would have to copy about twenty lines of setup. The setup, the publishing and the row reading should each be reusable. The scenario and every assertion must stay exactly as strict as they are today.

The test method has three jobs at once. It builds the environment: a free port, a mosquitto process, a listener that records into a CopyOnWriteArrayList, device presets for mode 5, config files, ConfigManager, the topic list and the wait path. It starts WaitActivity and waits for "Attached." and then "updateTicket". Only after all that does it check the behaviour. A reader has to get through that setup before reaching the point of the test, and a second case has nowhere to take it from except by copying.

The behavioural part repeats itself as well. Two rows are inspected, and each time the code calls createViewHolder with getItemViewType at that position, calls bindViewHolder, then looks up a view, casts it to TextView and calls getText().toString(). The header row does the lookup twice and the dish row once. The kitchen topic "wo/kds/kitchen/" is spelled out in two listener.publish calls and again as the prefix of the printItem assertion. If that topic ever moved, all three would have to change together.

I plan to move the environment and screen bring-up into an instance method, openScreen, that returns the started WaitActivity. The method body is the current setup, moved as it is. That includes the assertEquals("RB", WaitListHelper.instance.bot) guard, so the precondition is still checked in every test that opens the screen. To make this work, the objects the test body still needs after setup can no longer be locals. received becomes a field initialised with a new CopyOnWriteArrayList, and context becomes a field as well, because the header assertion calls context.getString(R.string.ticket_dine_in). JUnit builds a fresh instance for every test method, so neither field carries state from one test to another. broker, listener and controller are already fields, so tearDown keeps working unchanged.

I considered a @Before method instead of a helper that a test calls. The file's header describes the scenario as starting from a real broker and a connected screen, but a later case might want to change presets, such as mode or URLs, before the activity is built. A @Before would lock in the order. An explicit openScreen() call keeps each test's first line honest about what it starts from.

For the rows, there are two small static helpers. row(panel, position) creates and binds the holder exactly as the current lines do. text(holder, id) returns the string of a TextView inside it. The dish row then collapses to text(row(panel, 1), R.id.dish_name), and the header is bound once and read twice. The raw RecyclerView.Adapter type stays as it is in the current code, so no generics change and no new warnings of a different kind appear.

Publishing becomes publish(list), which sends to KITCHEN with QoS 1 and retained false, the same arguments as today. KITCHEN is a static final String holding "wo/kds/kitchen/". The printItem assertion then reads KITCHEN + " {\"action\":\"printItem\",...". That concatenation gives the identical prefix string as the current literal, because the literal is the topic followed by a single space and the payload start. The "wo/bot/RB/unlock {}" assertion stays as a plain literal. It concerns the bot topic, not the kitchen one, and folding it into another constant would obscure rather than simplify.

Here are two concrete checks that behaviour is preserved. First, publishing list(ticket("T1", "1", "RA"), ticket("T2", "2", "RB"), ticket("T3", "3", "RB")) currently sends those bytes on "wo/kds/kitchen/" with QoS 1, non-retained. Through publish it sends the same bytes on KITCHEN with the same QoS and flag. The screen then shows T2's header and its one dish, so the count is 2, row(panel, 0) yields "2" for R.id.ticket_table, and text(row(panel, 1), R.id.dish_name) yields "Dish of T2", as before. Second, the later publish of only T1 still empties the panel to 0 rows, and both the runUntil and the final assertEquals(0, ...) stay.

Ordering inside the test must not shift. openScreen finishes with the runUntil on "updateTicket" before it returns, so the first publish still happens only after the screen is known to be connected. The activity is taken from controller.get() after setup, which is the same object the test used before. The drawer interaction, with go followed by performItemClick at position 2, stays untouched in the body. It is the behaviour under test, not boilerplate.

Comments need care. The note "RB is this device's bot, and the tickets below use RA and RB" moves into openScreen, where "below" would no longer be accurate, so it becomes "the tickets the tests publish". The comment about the listener seeing updateTicket before "the test publishes" becomes "before a test publishes". The comment explaining the topic-space-payload format of received entries still sits above the assertions it describes, and it remains true.

No assertion is dropped or weakened. Every assertEquals, assertTrue and runUntil condition from the original method runs with the same expected values. A future test can now start with openScreen(), publish its own list, and read rows in a line or two. That is what the shared pieces are for.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class WaitActivityTest {
+    /** The topic the kitchen's ticket lists and print requests travel on. */
+    static final String KITCHEN = "wo/kds/kitchen/";
+
     /**
      * Builds one ticket in the JSON the list carries, with a single dish named after the ticket id
      * so each row can be traced back.
@@ -58,6 +61,51 @@
     Process broker;
     MqttClient listener;
     ActivityController<WaitActivity> controller;
+    Context context;
+    final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts mosquitto and the listener, presets the device for mode 5 with RB as its bot, and
+     * brings up the wait screen with its service connected to the broker.
+     */
+    WaitActivity openScreen() throws Exception {
+        int port = Fixture.freePort();
+        broker = Fixture.startBroker(port);
+        listener = Fixture.listen(port, received);
+        context = Fixture.presetDevice("5", "http://127.0.0.1:9");
+        Fixture.writeConfigFiles(context, "http://127.0.0.1:9", "tcp://127.0.0.1:" + port);
+        new com.fenletor.gokds.common.ConfigManager(context);
+        TopicHelper.setTopicList(context);
+        WaitListHelper.instance.setWaitPath(context);
+        // RB is this device's bot, and the tickets the tests publish use RA and RB.
+        assertEquals("RB", WaitListHelper.instance.bot);
+        controller = Robolectric.buildActivity(WaitActivity.class).setup();
+        // the screen's bind reaches its service first; then the messenger asks it to connect
+        Fixture.runUntil(() -> Fixture.has(ShadowLog.getLogsForTag("MQTTUIMessenger"), "Attached."));
+        MQTTUIMessenger.getInstance().ConnectToBroker();
+        // The screen's updateTicket message reaching the listener shows it is connected before a
+        // test publishes.
+        Fixture.runUntil(() -> Fixture.has(received, "updateTicket"));
+        return controller.get();
+    }
+
+    /** Publishes a ticket list on the kitchen topic as the kitchen would. */
+    void publish(String list) throws Exception {
+        listener.publish(KITCHEN, list.getBytes(), 1, false);
+    }
+
+    /** Creates and binds the panel's row at the position, as the panel itself would. */
+    static RecyclerView.ViewHolder row(RecyclerView panel, int position) {
+        RecyclerView.Adapter adapter = panel.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(panel, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text of the view with the id inside the row. */
+    static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -75,39 +123,17 @@
 
     @Test
     public void showsTheFirstTicketOfThisDevicesBotPrintsItOnGoAndUnlocksTheCart() throws Exception {
-        int port = Fixture.freePort();
-        broker = Fixture.startBroker(port);
-        List<String> received = new CopyOnWriteArrayList<>();
-        listener = Fixture.listen(port, received);
-        Context context = Fixture.presetDevice("5", "http://127.0.0.1:9");
-        Fixture.writeConfigFiles(context, "http://127.0.0.1:9", "tcp://127.0.0.1:" + port);
-        new com.fenletor.gokds.common.ConfigManager(context);
-        TopicHelper.setTopicList(context);
-        WaitListHelper.instance.setWaitPath(context);
-        // RB is this device's bot, and the tickets below use RA and RB.
-        assertEquals("RB", WaitListHelper.instance.bot);
-        controller = Robolectric.buildActivity(WaitActivity.class).setup();
-        WaitActivity activity = controller.get();
-        // the screen's bind reaches its service first; then the messenger asks it to connect
-        Fixture.runUntil(() -> Fixture.has(ShadowLog.getLogsForTag("MQTTUIMessenger"), "Attached."));
-        MQTTUIMessenger.getInstance().ConnectToBroker();
-        // The screen's updateTicket message reaching the listener shows it is connected before the
-        // test publishes.
-        Fixture.runUntil(() -> Fixture.has(received, "updateTicket"));
+        WaitActivity activity = openScreen();
 
-        listener.publish("wo/kds/kitchen/", list(ticket("T1", "1", "RA"), ticket("T2", "2", "RB"), ticket("T3", "3", "RB")).getBytes(), 1, false);
+        publish(list(ticket("T1", "1", "RA"), ticket("T2", "2", "RB"), ticket("T3", "3", "RB")));
         RecyclerView panel = activity.findViewById(R.id.wait_recyclerview);
         // T1 belongs to RA and is skipped, and T2 is the first RB ticket, giving two rows: its
         // header and its one dish.
         Fixture.runUntil(() -> panel.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter adapter = panel.getAdapter();
-        RecyclerView.ViewHolder header = adapter.createViewHolder(panel, adapter.getItemViewType(0));
-        adapter.bindViewHolder(header, 0);
-        assertEquals("2", ((TextView) header.itemView.findViewById(R.id.ticket_table)).getText().toString());
-        assertEquals(context.getString(R.string.ticket_dine_in), ((TextView) header.itemView.findViewById(R.id.ticket_type)).getText().toString());
-        RecyclerView.ViewHolder dish = adapter.createViewHolder(panel, adapter.getItemViewType(1));
-        adapter.bindViewHolder(dish, 1);
-        assertEquals("Dish of T2", ((TextView) dish.itemView.findViewById(R.id.dish_name)).getText().toString());
+        RecyclerView.ViewHolder header = row(panel, 0);
+        assertEquals("2", text(header, R.id.ticket_table));
+        assertEquals(context.getString(R.string.ticket_dine_in), text(header, R.id.ticket_type));
+        assertEquals("Dish of T2", text(row(panel, 1), R.id.dish_name));
 
         activity.findViewById(R.id.nav_button_go).performClick();
         ListView drawer = activity.findViewById(R.id.drawer_list);
@@ -116,10 +142,10 @@
         drawer.performItemClick(null, 2, 2);
         Fixture.runUntil(() -> Fixture.has(received, "printItem") && Fixture.has(received, "unlock"));
         // Each received entry is the topic, a space and the payload, as these prefixes show.
-        assertTrue(Fixture.has(received, "wo/kds/kitchen/ {\"action\":\"printItem\",\"printList\":[{\"tableNo\":\"2\""));
+        assertTrue(Fixture.has(received, KITCHEN + " {\"action\":\"printItem\",\"printList\":[{\"tableNo\":\"2\""));
         assertTrue(Fixture.has(received, "wo/bot/RB/unlock {}"));
 
-        listener.publish("wo/kds/kitchen/", list(ticket("T1", "1", "RA")).getBytes(), 1, false);
+        publish(list(ticket("T1", "1", "RA")));
         // A list holding only RA's ticket leaves nothing for RB, so the panel empties.
         Fixture.runUntil(() -> panel.getAdapter().getItemCount() == 0);
         assertEquals(0, panel.getAdapter().getItemCount());
